Gusts ignore the speed they are spawned with. Whatever velocity a spawner passes, the gust sits exactly where it appeared, and the small gust does the same. That makes it impossible to have wind puffs that trail off in a direction, such as a burst pushed away from its source. We want a gust to drift along the speed it is given and slow down sharply over its short life. A very large spawn speed should not fling it far. A gust spawned with zero speed must behave exactly as it does today. Both the large and the small gust need this.

Right now both providers take xSpeed, ySpeed and zSpeed in m_6966_ and throw them away. The comment in Provider even says that dropping them keeps the gust still wherever it is spawned. The only constructor takes a position and a sprite set, calls the four-argument parent constructor, and sets the lifetime to LIFETIME (12 ticks) and the quad size to 1.0F. So nothing a spawner passes can move the particle. The class header also describes the gust as a still puff. That is accurate today, but it is the limitation I want to lift.

Most of the work is probably already done by the parent. super.m_5989_() advances the age, and the parent tick most likely also moves the particle by its speed fields and multiplies them by its friction every tick. A gust built through the four-argument parent constructor starts with zero speed, which is why it never moves. I don't need a custom tick for motion, then. I need the speeds to reach the speed fields f_107215_, f_107216_ and f_107217_, and I need gravity and friction set to suit a puff of wind.

I'll add a second constructor that takes the three speeds, and make the existing five-argument constructor delegate to it with zeros. Anything that builds a GustParticle the old way keeps a still gust, and the old signature stays. The new constructor sets gravity f_107226_ to 0.0F so the gust never sinks. The parent default is probably zero already, but I want it stated. It sets friction f_172258_ to a new DRAG constant of 0.8F. The default friction is gentle and would let a fast gust glide for most of its life. With 0.8 the speed is multiplied down every tick. Over the 12-tick life the total distance is about 4.7 times the starting speed, and the gust is nearly at rest before it vanishes.

I considered scaling speeds per axis or rejecting large values. What spawners really need is a cap on how far a gust travels without bending its direction. So a helper, setDrift, takes the length of the speed vector. If that length is greater than MAX_SPEED (0.5 blocks per tick), it scales all three components by MAX_SPEED divided by the length. Otherwise it stores them unchanged. The comparison is strictly greater than, so a speed of exactly 0.5 is kept as it is. A zero vector gives a length of 0, the factor is 1.0, and all three fields stay 0. That matters because the division only happens on the scaling branch, so there is no division by zero for still gusts.

Two examples. A gust spawned with speeds (0.3, 0, 0.4) has length 0.5, which is not above the cap. Today it stays at its spawn point for all 12 ticks. With the change, its first tick carries it 0.3 along x and 0.4 along z, and the next tick starts from (0.24, 0, 0.32) after the drag. A gust spawned with (0.6, 0, 0.8) has length 1.0, so the factor is 0.5 and it starts with (0.3, 0, 0.4), the same as the first example. Today that one also stays still. A gust spawned with (0, 0, 0) behaves exactly as it does now: no movement, same lifetime, same size, same frame sequence.

The small gust should drift like the large one. SmallProvider will pass the three speeds into the new constructor and then apply m_6569_(SMALL_SCALE) as before. I'm deliberately not scaling the speed by SMALL_SCALE. A small puff carried by the same wind should travel the same way, and only its quad shrinks. Both providers keep returning GustParticle instances from their own classes. The registration code that builds Provider and SmallProvider from a sprite set keeps compiling and keeps getting the same provider types.

The tick override needs no change. Its comment says the frame is chosen after the parent tick has advanced the age, and that stays true now that the parent tick also moves the gust. The light override is untouched, so a drifting gust still ignores the light where it floats. The first-frame call in the constructor runs after the speeds are set. It depends only on the age and the sprite set, so the initial frame is unaffected.

Several comments become false and need mending. The class header no longer describes a still puff, so it should say the gust drifts along its spawn speed, capped and slowing, and stays still without one. The Provider comment about dropped speeds must say the speeds are passed on. The SmallProvider comment should say the drift is shared and the speed is not scaled. DRAG and MAX_SPEED get doc comments in the same style as LIFETIME and SMALL_SCALE.

A test should pin down four things. A gust from either provider with zero speeds stays at its spawn position through its life. A speed below the cap is kept exactly. A speed of length 1.0 is reduced to length 0.5 with the same direction. The small gust receives the same drift as the large one.

@@ -1,6 +1,7 @@
 /*
- * A gust: a still puff of wind that runs through its sprites once over its short life, drawn at
- * full brightness. The small gust is the same particle scaled down.
+ * A gust: a puff of wind that runs through its sprites once over its short life, drawn at full
+ * brightness. It drifts along the speed it is spawned with, capped and slowing as it goes, and
+ * stays still when spawned without speed. The small gust is the same particle scaled down.
  */
 package com.velmetia.backport.mob.client.particle;
 
@@ -22,15 +23,34 @@
      */
     private static final float SMALL_SCALE = 0.15F;
     /**
+     * Kept per tick of the drift speed; the parent tick multiplies the speed by it, so a gust
+     * slows sharply and comes nearly to rest before its life is over.
+     */
+    private static final float DRAG = 0.8F;
+    /**
+     * The largest spawn speed, in blocks per tick, that a gust keeps. A faster spawn speed is
+     * scaled down to this length with its direction unchanged.
+     */
+    private static final double MAX_SPEED = 0.5D;
+    /**
      * Kept so that each tick can pick the frame again from the same set the provider supplied.
      */
     private final SpriteSet sprites;
 
     protected GustParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites);
+    }
+
+    protected GustParticle(ClientLevel level, double x, double y, double z,
+                           double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
         this.f_107225_ = LIFETIME;
         this.f_107663_ = 1.0F;
+        // A gust is carried by the wind, not by weight: it never sinks and loses speed quickly.
+        this.f_107226_ = 0.0F;
+        this.f_172258_ = DRAG;
+        this.setDrift(xSpeed, ySpeed, zSpeed);
         // Picks the first frame now, so the particle has a sprite before its first tick.
         this.m_108339_(sprites);
     }
@@ -41,6 +61,18 @@
         // Runs after the parent tick has advanced the age, so the chosen frame follows the new
         // age; without this line the first frame would stay for the whole life.
         this.m_108339_(this.sprites);
+    }
+
+    /**
+     * Sets the drift speed, scaling it down to MAX_SPEED when it is longer, so a gust spawned
+     * with a large speed still travels only a short way in its short life.
+     */
+    private void setDrift(double xSpeed, double ySpeed, double zSpeed) {
+        double speed = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
+        double factor = speed > MAX_SPEED ? MAX_SPEED / speed : 1.0D;
+        this.f_107215_ = xSpeed * factor;
+        this.f_107216_ = ySpeed * factor;
+        this.f_107217_ = zSpeed * factor;
     }
 
     @Override
@@ -65,8 +97,8 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            // The three speeds are dropped, which keeps the gust still wherever it is spawned.
-            return new GustParticle(level, x, y, z, this.sprites);
+            // The speeds are passed on, so the gust drifts along them; zero speeds keep it still.
+            return new GustParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
         }
     }
 
@@ -80,9 +112,10 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            // The same particle and sprite set as Provider, only scaled by SMALL_SCALE before it
-            // is returned.
-            return new GustParticle(level, x, y, z, this.sprites).m_6569_(SMALL_SCALE);
+            // The same particle, sprite set and drift as Provider, only scaled by SMALL_SCALE
+            // before it is returned; the speeds are passed unscaled.
+            return new GustParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites)
+                    .m_6569_(SMALL_SCALE);
         }
     }
 }
